Code that points at a quote detail can ask whether the reference changed, but not directly which detail it named before. It also has no plain way to say that the reference names some other detail than a given one; callers must fetch the old value or negate an equality themselves. We want readable conditions for "does not name this detail", "named this detail before the change" and "did not name this detail before the change", each usable with a detail key or with another detail reference. The existing equality and change conditions must keep giving what they give today.

The nested reference classes exist so that another entity can hold a pointer to a detail row and build conditions on it. A bill segment does this: it declares a quoteDetailId of the ReferenceProperty type and can look across it to the detail. Whatever vocabulary these two classes offer is therefore the vocabulary available to rules about that link.

Today that vocabulary is thin. ReferencePropertyValue has isEqualTo in two forms, one taking another ReferencePropertyValue and one taking a QuoteDetail_Id, and both hand over to privateEqualTo. ReferenceProperty adds wasChanged, which is isEqualTo on the old value followed by not(). So the current side can be compared for equality, and the two sides can be compared with each other, but nothing named on the class asks about the old side alone.

The gap matters when a rule cares about one particular detail. Suppose a reference moves from detail Q1 to detail Q2. wasChanged compares Q2 with Q1, finds them unequal, and the negation makes the condition hold. Suppose another reference moves from Q3 to Q2. wasChanged holds there as well. A rule that should react only when something leaves Q1 cannot tell the two apart with wasChanged, and isEqualTo with Q2 holds for both too.

It is possible to get there by hand, since getOldValue is public and returns a ReferencePropertyValue, which has isEqualTo. But that makes every caller know that the old side is a separate object and that it has to be fetched first. The negative form has the same flavour: a caller writes isEqualTo(key).not(), and the not() at the end of a long condition is easy to miss when reading. The class already hides exactly this pair of steps inside wasChanged, so it is the natural home for the other questions of the same sort.

I settle on three names. isNotEqualTo goes on ReferencePropertyValue, beside isEqualTo, because it makes sense for either side of a reference. wasEqualTo and its negative wasNotEqualTo go on ReferenceProperty, because only that class owns an old value. The "is" and "was" prefixes then follow the split that isEqualTo and wasChanged already draw between the present state and the earlier one.

Each name comes in two forms, key and reference, to mirror isEqualTo. Offering only the key form would leave an odd hole: a caller could say that two references agree but not that they differ. The reference form of wasEqualTo compares the old side with whatever side it is given. If someone passes a ReferenceProperty, they compare the old value here with the current value there; to compare old with old they pass the other property's getOldValue(). That is worth a sentence in the Javadoc, because it is the one place where a reader could guess wrongly.

With the new methods, the two moves above separate cleanly. For Q1 to Q2, wasEqualTo(Q1) asks the old value whether it equals Q1, and it does. For Q3 to Q2, the same call compares Q3 with Q1 and does not hold. wasNotEqualTo(Q1) gives the opposite answers, and isNotEqualTo(Q1) holds for both, since the current detail is Q2 in each case.

An untouched reference is the case to be careful about. If it names Q1 before and after, wasChanged does not hold, yet wasEqualTo(Q1) does, because it speaks only about the earlier state. That is the right meaning for the name, but a caller who wants "moved away from Q1" needs wasEqualTo(Q1) together with isNotEqualTo(Q1), and the second fails here as it should. I put that pairing in the comment on the method.

I consider a single condition for "moved away from" or "moved to" and leave it out. It would have to join two conditions inside this class, and the only operation this code uses on a Condition is not(). How conditions are joined elsewhere in the framework is something to check before building on it here, whereas separate conditions can probably be stated side by side by the rule that needs them. Small pieces also serve the case where the rule cares about only one half.

All the new methods are built from the old ones rather than from privateEqualTo directly. isNotEqualTo is isEqualTo followed by not(), and the "was" methods call the matching "is" method on getOldValue(). That way there is one definition of equality for a detail reference, and a positive condition and its negative cannot drift apart. It also means the old value keeps being made once and reused, since getOldValue builds it only when its field is null.

wasChanged becomes isNotEqualTo on the old value. This expands to the very same calls as before, isEqualTo(getOldValue()) and then not(), so its answer for Q1 to Q2 or for an untouched Q1 is unchanged. The point of touching it is that the class then uses its own word for the negative, and a reader sees at once that wasChanged is one member of the same family.

A few comments need to follow. The one in getOldValue says that the old value is reused by every later wasChanged call, which would be too narrow once other methods go through it. The header's summary of the nested classes mentions only whether the pointer changed, so it gains the new questions. ReferencePropertyValue has no class comment at all, and now that it carries both the positive and the negative comparisons for either side, a short statement of its role helps. I keep the interface's own getters out of this: QuoteDetail_Per implements the interface, and a new abstract method there would break it, while methods on the nested classes ask nothing of it.

One edge I cannot settle from this code is an empty reference. A newly created row probably has no earlier detail, and whether the negation of an equality holds against an empty value depends on how the framework evaluates it. wasChanged already relies on the same negation, so the new negatives will treat emptiness as it does, but this should be confirmed before a rule leans on wasNotEqualTo for new rows. A bare null argument is ambiguous between the key and reference forms, exactly as it is for isEqualTo, so that is no new trap.

A test should use a reference on some owning entity and walk through three transitions: Q1 to Q2, Q3 to Q2, and Q1 left alone. For each it should pin wasChanged, wasEqualTo(Q1), wasNotEqualTo(Q1) and isNotEqualTo(Q1), so that the untouched case shows wasEqualTo holding while wasChanged does not. One more case should compare two references, once with the other's current side and once with its old value, to fix which side the argument stands for. Adding a row created from nothing would record how the framework answers for an empty earlier value.

@@ -5,7 +5,9 @@
  * child properties. Its three reference properties use the referenced entities' own
  * ReferenceProperty types. The matching lookOn methods wrap each reference in a new holder of that
  * entity, so conditions can reach across the link. The nested reference classes let other code
- * point at a detail row and test whether that pointer changed.
+ * point at a detail row and test whether that pointer changed, whether it names a given detail
+ * now, and whether it named that detail before the change. Each of the last two questions also has
+ * a negative form.
  */
 package com.norritec.ccb.domain.customerinfo.quote.entity;
 
@@ -162,6 +164,10 @@
     /**
      * Same lazy old-value pattern as Quote's ReferenceProperty, typed to QuoteDetail for entities
      * that point at a detail row.
+     * <p>
+     * The inherited isEqualTo and isNotEqualTo conditions test the detail that the reference names
+     * now. The wasEqualTo and wasNotEqualTo conditions test the detail that it named before the
+     * change, through the same old value that wasChanged uses.
      */
     static public class ReferenceProperty extends ReferencePropertyValue {
       private ReferencePropertyValue oldValue;
@@ -174,7 +180,7 @@
       @Override
       public ReferencePropertyValue getOldValue() {
         // The old value is built once from this property's getters and then reused by every later
-        // wasChanged call.
+        // wasChanged, wasEqualTo or wasNotEqualTo call.
         if (this.oldValue == null) {
           this.oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
               getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
@@ -185,7 +191,40 @@
       @Override
       public Condition wasChanged() {
         // The condition holds when the current reference differs from the cached old value.
-        return isEqualTo(this.getOldValue()).not();
+        return isNotEqualTo(this.getOldValue());
+      }
+
+      /**
+       * Holds when the reference named the given detail before the change, whether or not it still
+       * does. Use it together with isNotEqualTo on the same key to find a reference that has moved
+       * away from that detail.
+       */
+      public Condition wasEqualTo(QuoteDetail_Id referencedId) {
+        return this.getOldValue().isEqualTo(referencedId);
+      }
+
+      /**
+       * Compares the old side of this reference with the given side of another one. Passing a
+       * ReferenceProperty means its current detail; pass its getOldValue() to compare old with old.
+       */
+      public Condition wasEqualTo(ReferencePropertyValue otherProperty) {
+        return this.getOldValue().isEqualTo(otherProperty);
+      }
+
+      /**
+       * Holds when the reference did not name the given detail before the change. Use it together
+       * with isEqualTo on the same key to find a reference that has moved to that detail.
+       */
+      public Condition wasNotEqualTo(QuoteDetail_Id referencedId) {
+        return this.getOldValue().isNotEqualTo(referencedId);
+      }
+
+      /**
+       * Negative form of wasEqualTo for another reference, with the same rule for which side of
+       * that reference is meant.
+       */
+      public Condition wasNotEqualTo(ReferencePropertyValue otherProperty) {
+        return this.getOldValue().isNotEqualTo(otherProperty);
       }
 
       /**
@@ -204,12 +243,28 @@
 
     }
 
+    /**
+     * One side of a reference to a detail row, with the conditions that compare that side with
+     * another reference or with a concrete detail key. ReferenceProperty is the current side and
+     * keeps a plain instance of this class as its old side.
+     */
     static public class ReferencePropertyValue extends ManyToOnePropertyValue<QuoteDetail> {
       public ReferencePropertyValue(PropertyHolder ownerProperties, String name, String tableName, String fieldName,
           String referencedTableName, boolean isPrimaryKeyFK, boolean isStaticResolved) {
         super(ownerProperties, name, tableName, fieldName, referencedTableName, isPrimaryKeyFK, isStaticResolved);
       }
 
+      /**
+       * Holds when this side and the given reference do not name the same detail. It is the plain
+       * negation of isEqualTo, so the two can never disagree about what equal means.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue otherProperty) {
+        return isEqualTo(otherProperty).not();
+      }
+
+      /**
+       * Compares this side with the given side of another reference to a detail row.
+       */
       public Condition isEqualTo(ReferencePropertyValue otherProperty) {
         return privateEqualTo(otherProperty);
       }
@@ -220,6 +275,14 @@
        */
       public Condition isEqualTo(QuoteDetail_Id referencedId) {
         return privateEqualTo(referencedId);
+      }
+
+      /**
+       * Holds when this side of the reference does not name the given detail; the negation of
+       * isEqualTo for the same key.
+       */
+      public Condition isNotEqualTo(QuoteDetail_Id referencedId) {
+        return isEqualTo(referencedId).not();
       }
 
       /**
